The image grid sizes its tiles from the screen width, but it only works when it is handed a plain Activity. Any other Context, such as a themed wrapper around an Activity or an application context, crashes the constructor. When the available width is no larger than the side margins, the tile height comes out negative. That height is then written straight into the layout params, where -1 and -2 mean "match parent" and "wrap content". Tiles should still get a sensible height in both cases and never a negative one.

The constructor casts mContext to Activity so it can ask DensityUtil for the screen width. It then takes a 28dp devider off that width, divides by three for the tile width w, and scales by 96/114 for the tile height h. onBindViewHolder writes h into the image's layout params without any check. Two things can go wrong with unusual input, and both come from the same job of turning a Context and a width into a tile height.

The first is the cast. A Context that is not itself an Activity throws a ClassCastException before the adapter exists. That includes a ContextThemeWrapper or similar wrapper around an Activity, which is a common thing to get back from a view or a dialog. An application or service context fails the same way. The comment above the constructor even admits the Activity requirement. For the wrapper case the real Activity is only a getBaseContext chain away. For a Context that has no Activity at all, the resources' display metrics still give a usable widthPixels. I will put this in a small private static helper that walks ContextWrapper base contexts until it reaches an Activity. Activity is itself a ContextWrapper, so the loop has to stop there. If no Activity turns up, the helper falls back to getResources().getDisplayMetrics().widthPixels on the original context. Catching the ClassCastException would be the other route the code suggests, but it still loses the Activity path for wrapped contexts. Walking the chain keeps DensityUtil in use wherever an Activity really is behind the Context.

The second problem is arithmetic. If screenWidth is not larger than devider, (screenWidth-devider)/3 is zero or negative, and so is h after integer division. Take devider at 84 and screenWidth at 78. Today w is -6/3 = -2 and h is -192/114 = -1, which the layout reads as MATCH_PARENT, so the tile takes the parent's full height. With screenWidth at 60, w is -8 and h is -768/114 = -6, which is no valid size at all. These widths are unlikely on a phone, but a tiny multi-window pane or a zero width reported before layout can produce them.

For the narrow case I will not subtract the devider when it would leave nothing. Instead w becomes the clamped screen width divided by three. With 78 that gives w = 26 and h = 2496/114 = 21, a small but honest tile. With a reported width of 0, w and h are both 0. I keep the division as it is rather than enforcing a minimum of one pixel, because a one-pixel-wide tile gives h = 96/114 = 0 anyway.

That leaves h at 0 for degenerate widths. Writing 0 into params.height would make the tile invisible. In onBindViewHolder I will use h only when it is positive and otherwise fall back to ViewGroup.LayoutParams.WRAP_CONTENT, so the layout and the loaded image decide the height. That is also the one place where a negative value could have leaked into the special constants, so the guard there covers it as well. I keep the check in the bind step rather than storing WRAP_CONTENT in h, so that h stays a plain pixel size.

The ordinary path does not change. With width 1080 and devider 84, screenWidth is greater than devider, w = 332 and h = 279, exactly as the existing comment says, and the params get 279. An Activity passed directly still goes through DensityUtil.getScreenWidth, because the loop stops at once on an Activity. The constructor signature, rootPos and the click listener setter stay the same, so existing callers keep working.

The only other change is importing android.content.ContextWrapper for the helper, plus rewriting the Javadoc sentence that says the Context must be an Activity, since that stops being true. A null Context would still fail, as it effectively does now. Guarding against that is not the point here.

A test should pin down several things. An Activity wrapped in a ContextThemeWrapper should produce the same w and h as the bare Activity. An application context should not throw and should use the display metrics width. A width of 78 with a devider of 84 should bind a height of 21 rather than -1. A width of 0 should bind WRAP_CONTENT. And 1080 with 84 should still bind 279.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,21 @@
     int w=0,h=0;
     int rootPos=0;
     /**
-     * The Context must be an Activity because of the cast below; pos is kept in rootPos.
+     * The Context may be an Activity or a wrapper around one; any other Context falls back to the
+     * display metrics for the screen width. pos is kept in rootPos.
      */
     public SJQImgAdapter(Context mContext, List<String> users, int pos) {
         this.mContext = mContext;
         this.users = users;
         this.rootPos=pos;
-        screenWidth= DensityUtil.getScreenWidth((Activity) mContext);
+        screenWidth= resolveScreenWidth(mContext);
         devider= CommonAndroidUtils.dip2px(mContext,28);
-        w=(screenWidth-devider)/3;
+        if(screenWidth>devider){
+            w=(screenWidth-devider)/3;
+        }else{
+            // Too narrow to take the devider off; split what there is instead of going negative.
+            w=Math.max(screenWidth,0)/3;
+        }
         // One third of the width left after devider, with the height at 96/114 of it; for width
         // 1080 and devider 84, w = 332 and h = 31872 / 114 = 279.
         h=w*96/114;
@@ -56,7 +63,8 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         String tempData=users.get(i);
         ViewGroup.LayoutParams params=vh.img.getLayoutParams();
-        params.height=h;
+        // h is 0 when no usable width could be worked out; let the layout size the tile then.
+        params.height=h>0?h:ViewGroup.LayoutParams.WRAP_CONTENT;
         vh.img.setLayoutParams(params);
         // The URL doubles as the transition name, so a shared-element transition can match this
         // view to a view with the same name on the next screen.
@@ -73,6 +81,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private static int resolveScreenWidth(Context context){
+        Context c=context;
+        // Activity is itself a ContextWrapper, so stop unwrapping once one is reached.
+        while(c instanceof ContextWrapper && !(c instanceof Activity)){
+            c=((ContextWrapper)c).getBaseContext();
+        }
+        if(c instanceof Activity){
+            return DensityUtil.getScreenWidth((Activity) c);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
